Tests can read the texts a screen shows, but they cannot act on them. To open a settings page or pick a camera from a list, each test has to find the right view by hand and call its click method. A click on a text inside a list row also never reaches the list's item listener. When a wait times out, the message does not say what was awaited. Tests need a way to find a shown text, wait for it to appear, and tap it the way a user would, rows and buttons alike. Timeouts should name what was missing.

Today the host can start the activity, run the main looper until a condition holds, and list the texts of the visible TextViews under a root. `texts` walks the tree through `collect`. A view that is not `View.VISIBLE` drops its whole subtree, and a TextView adds its text only when it is not empty. What comes back is a `List<String>`, so the views themselves are gone by the time a test sees the result. To tap something, a test has to look the view up by id on its own. Then it has to know whether to call `performClick` on that view, on an ancestor, or `performItemClick` on a list.

That last part is the real trap. A label inside a list row is usually not clickable. The row's tap is handled by the `AdapterView`, which calls its `OnItemClickListener` only through `performItemClick`. A test that calls `performClick` on the label gets nothing, or gets the wrong handler if the row happens to be clickable. The app clearly has such lists: some tests read texts out of adapter rows. So a helper that taps "like a user" has to handle rows.

The tap starts from the same walk `texts` already does. I turn `collect` into a walk that gathers the `TextView`s themselves, through a small private `shown(root)`. `texts` then maps that list to strings. The visibility rule and the non-empty rule stay exactly as they are, so `texts` returns the same list in the same order as before. If a root shows "Door" and then "Yard", it still returns [Door, Yard]. The public signature does not change, so every existing `texts(...).get(n)` call keeps its meaning.

On top of that walk sits `find(root, text)`. It returns the first shown TextView whose whole text equals the given string, in layout order, or null. I compare whole texts rather than substrings. "Yard" must not match "Yard 2", and a test that wants a partial match can still use `texts`. Because the walk already drops hidden subtrees, `find` never returns a view inside a gone container. Tapping such a view would be something no user can do.

`waitForText(root, text, timeoutMs)` runs the main looper through `waitFor` until `find` succeeds. It returns the view that ended the wait. The condition writes into a one-element array, which keeps it in the anonymous-class style that `launch` and `run` already use. Returning the view spares the caller a second lookup, which could in theory see a different tree after a later idle.

For a useful timeout message I give `waitFor` a variant that takes a description. The existing two-argument `waitFor` delegates with no description. It still throws `AssertionError("timed out waiting")`, the same text as today. With a description the message becomes "timed out waiting for " plus it. So a `waitForText(root, "Settings", 500)` that never sees the text fails with: timed out waiting for text "Settings". The overloads differ in arity, so the callers that pass a lambda and a timeout still resolve to the two-argument form without ambiguity. The catch blocks stay as they are: the `AssertionError` passes through and other exceptions are wrapped as `RuntimeException`.

`click(root, text)` finds the text and fails at once if it is not shown. The message lists what does show: asking for "Gone" on the Door/Yard screen gives: no shown text "Gone" among [Door, Yard]. This tells a misspelt label apart from a screen that has not arrived yet. In the second case the test should call `waitForText` first. I deliberately do not let `click` wait on its own. An implicit wait would hide timing assumptions, and the tests that need a wait can state it.

`click(View)` does the dispatch. Starting at the view, it walks upward. The first clickable view takes `performClick`. A buttons is clickable by default, and so is any view that got a click listener, because `setOnClickListener` makes it clickable. Checking clickability before the list means a button placed inside a row gets its own click rather than the row's. If the walk reaches a view whose parent is an `AdapterView` without meeting a clickable view, that view is a row. The list gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. When the walk leaves the view tree without finding either, the tap fails with an `AssertionError` rather than silently doing nothing.

There is one edge the user's finger settles and `performClick` does not. A disabled view still runs its listener under `performClick`, but a user cannot tap it. So the helper fails when the view that would take the tap is disabled. A test that checks a button is disabled until some input arrives then gets a real failure instead of a false pass. `getPositionForView` returning `INVALID_POSITION` should not happen for a direct child of the list. It means the row is detached, so I fail there too instead of passing a bogus position.

After the click the helper idles the main looper once. This makes the immediate effects visible, such as a new body posted to the main thread or a dialog shown. Work the click hands to the pool threads still needs a `waitFor` or `waitForText` from the test. This is the same split that `launch` follows, where setup runs and then it waits for posted work.

I considered two alternatives. Tapping through id lookups would tie the helpers to each screen's layout ids. Dispatching real `MotionEvent`s through the window would exercise touch handling that these tests do not care about. It would also need the window laid out, which `savePng` already shows is not guaranteed. Walking the view tree matches how `texts` already sees the screen, and it works on a detached row returned by an adapter's `getView` as well as on a whole window.

Two imports come with this: `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the row case. The file's header comment lists what the helpers offer, so it gains the find-and-tap helpers. Nothing else in the file changes: `holdPool`, `savePng`, the stream and camera helpers stay as they are.

A test for the helpers should pin down a few behaviours. `texts` stays identical on a tree with a gone container and an empty TextView. `find` skips the gone subtree and returns the first of two equal labels. `click` on a row label reaches the list's item listener with the row's position. `click` on a label inside a clickable parent reaches the parent's listener. A disabled button and a missing text both raise an `AssertionError` with their messages. Finally, `waitForText` times out with the text named in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric as a test host, pumping the main looper in a loop with short
  * sleeps so that results posted by the app's pool threads get handled. It also offers helpers that
- * read visible texts, save the window as a PNG, and block the app's thread pool with a latch.
+ * read visible texts, find a shown text and tap it as a user would, save the window as a PNG, and
+ * block the app's thread pool with a latch.
  * Others build an H.264 file with ffmpeg, start a CameraStandIn on it, and store a camera row in
  * the app's database.
  */
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.renlator.videodetector.activity.MainActivity;
@@ -91,6 +94,14 @@
 
 	/** Runs the main looper until the condition holds; fails after the timeout. */
 	public static void waitFor(Callable<Boolean> condition, long timeoutMs) {
+		waitFor(null, condition, timeoutMs);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the timeout with an error that
+	 * names what, if what is not null.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		try {
 			while (true) {
@@ -102,7 +113,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 				}
 				// The pause gives background threads time to post their results before the next
 				// idle.
@@ -131,17 +142,26 @@
 	/** The texts of the shown TextViews under root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView view : shown(root)) {
+			out.add(view.getText().toString());
+		}
+		return out;
+	}
+
+	/** The shown TextViews under root that hold text, in layout order. */
+	private static List<TextView> shown(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		// A hidden or gone view drops its whole subtree, and empty TextViews add nothing.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -149,6 +169,73 @@
 				collect(g.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first shown TextView under root whose whole text is text, in layout order, or null. */
+	public static TextView find(View root, String text) {
+		for (TextView view : shown(root)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the main looper until text shows under root and returns the first view showing it. */
+	public static TextView waitForText(final View root, final String text, long timeoutMs) {
+		// The condition keeps what it found, so the caller gets the same view that ended the wait.
+		final TextView[] found = new TextView[1];
+		waitFor("text \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = find(root, text);
+				return found[0] != null;
+			}
+		}, timeoutMs);
+		return found[0];
+	}
+
+	/** Taps the first shown text under root as a user would and runs the main looper afterwards. */
+	public static void click(View root, String text) {
+		TextView view = find(root, text);
+		if (view == null) {
+			// Listing what does show tells a misspelt text from a screen that has not arrived yet.
+			throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+		}
+		click(view);
+	}
+
+	/**
+	 * Taps the view as a user would: the nearest clickable view from it upwards takes the click,
+	 * and a row of a list that holds no clickable view takes it as an item click.
+	 */
+	public static void click(View view) {
+		View v = view;
+		while (v != null) {
+			if (v.isClickable()) {
+				// A user cannot tap a disabled view, although performClick would still run its
+				// listener.
+				if (!v.isEnabled()) {
+					throw new AssertionError("the view that would take the tap is disabled: " + v);
+				}
+				v.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				// performClick on a view inside a row never reaches the list's item listener.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("row not in its list: " + v);
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			v = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("nothing clickable holds the view: " + view);
 	}
 
 	/** Keeps all 8 pool threads waiting until the latch is counted down, so tasks queued meanwhile wait too. */
